A results object tracks which nodes have recorded results that were stored but not yet written. It keeps a per-node flag and a running count for this, but nothing outside the class can read them. Writing the table also leaves them untouched, so after a write they still report everything as unsaved. A caller cannot see how much unsaved work a compilation unit holds. It also cannot checkpoint once enough has built up without disposing the region. Callers need to query the count and a node's state, and to write only past a chosen threshold. A completed write should reset the tracking.

Today setInfo stores a recorded result plainly and, the first time it does so for a node, sets that node's entry in dirtied and increments dirty_count. The only place that clears the flags is makeDisposable, and dirty_count is zeroed only by setDisposable and setDisposed. writeAll persists the whole table, sets isdirty to false and writes the universe, but it leaves dirtied and dirty_count as they were. So the bookkeeping exists but says nothing reliable after a write, and both fields are protected, so code outside the class hierarchy and its package cannot ask about them at all.

That leaves a gap in what the class can offer its users. The region-driven path is all or nothing. setDisposable writes and wraps, and setDisposed writes and drops the table. A solver that wants to bound how much unwritten work sits in memory, without giving up the cached plain objects, has no way to decide when to call writeAll. Calling it on every setInfo rewrites the whole table each time. Never calling it means everything waits for the memory manager.

I want three things. A completed writeAll should clear every dirtied flag and reset dirty_count, so the count really means "nodes with recorded results stored since the last write". There should be public accessors for the count and for one node's flag. There should also be a small checkpoint method that calls writeAll only when the count has reached a caller-given limit, and reports whether it wrote. The reset goes into a private helper that loops over dirtied and zeroes dirty_count, called right after isdirty is cleared in writeAll. Putting it there rather than in each caller means setDisposable and setDisposed, which both call writeAll first, pick up the same behaviour. Their own dirty_count = 0 lines stay harmless.

I considered adding a threshold field that setInfo checks on every store, writing automatically. That would put file I/O inside a setter that callers use in tight solver loops, and it would need a way to configure the field. A method the caller invokes when convenient keeps setInfo cheap and keeps the decision with the solver. The checkpoint method also leaves the region mode alone. It does not wrap results or touch iscached, so cached results stay plain after the write.

For the edge cases, the checkpoint returns false when dirty_count is 0 whatever the limit is, so a limit of 0 or less does not trigger writes of a clean table. After setDisposed, dirty_count is 0, so the checkpoint does not try to write a null table. The dirtied array itself is never dropped, so the per-node query stays safe after disposal and simply reports false. Can dirty_count be positive while isdirty is false, which would make writeAll return early while the checkpoint claims it wrote? setInfo sets isdirty whenever it sets a flag, and the new reset happens only where isdirty is cleared, so no. The per-node query uses the same SRNO minus start_icfgnode_refno position as isVisited. Node results that are not recorded never touch the flags, so they never count.

Take a start node of 100, and let setInfo store recorded results for nodes 103 and 105, one of them in both directions. Under the present lines dirty_count is 2, and after writeAll it is still 2, with dirtied[3] and dirtied[5] still true. Under the new lines the count is 2 before the write and 0 after, and the flag for node 103 flips from true to false. A checkpoint with limit 3 returns false and writes nothing. With limit 2 it writes the table and universe, returns true, and leaves the count at 0.

The comment on dirtied currently says makeDisposable clears every flag. That stays true, but it is no longer the only place that clears them, so the comment has to mention writeAll. The comment on writeAll should also say that the dirty tracking is reset after the table is written. makeDisposable, setDisposable and setDisposed need no other change, and the uses in the subclasses and in the word-level results holder keep compiling unchanged.

A test should store recorded results for a few nodes and check the count and the per-node flag. It should call writeAll and check that both are cleared. It should drive the checkpoint below and at its limit and check the return value. It should also check that a second checkpoint right after a write returns false.

@@ -49,8 +49,9 @@
 	protected BitSet visited;
 
 	/**
-	 * Set when setInfo first stores a recorded result for a node; makeDisposable clears every
-	 * flag, and dirty_count counts the set ones.
+	 * Set when setInfo first stores a recorded result for a node; makeDisposable and a completed
+	 * writeAll clear every flag, and dirty_count counts the set ones, i.e. the nodes whose recorded
+	 * results have been stored but not written since.
 	 */
 	protected boolean[] dirtied;	// one flag per node of the CU
 	protected int   dirty_count;
@@ -316,7 +317,8 @@
 
 	/**
 	 * Does nothing unless something changed; if any recorded reference has been cleared, the table
-	 * is reloaded before the whole table is written, and the universe is written after it.
+	 * is reloaded before the whole table is written, the dirtied flags and dirty_count are reset,
+	 * and the universe is written after it.
 	 */
 	public void writeAll() {
 		if (!isdirty) return;
@@ -330,6 +332,7 @@
 		klgwriter.close();
 		klgwriter = null;
 		isdirty = false;
+		clearDirtied();
 		writeUnivArr();
 	}
 
@@ -415,6 +418,40 @@
 
 	public void setCached(AppRegion appregion){
 		iscached = true;
+	}
+
+	/**
+	 * Number of nodes whose recorded results were stored by setInfo and not written since.
+	 */
+	public int getDirtyCount() {
+		return dirty_count;
+	}
+
+	/**
+	 * True if a recorded result of n was stored by setInfo and not written since.
+	 */
+	public boolean isDirtied(ICFGNode n) {
+		int pos;
+		pos = n.GetSRNO() - start_icfgnode_refno;
+		return dirtied[pos];
+	}
+
+	/**
+	 * Writes the table and universe, as writeAll does, once at least limit nodes hold unwritten
+	 * recorded results; the results stay in memory and the region keeps its current mode.
+	 * Returns whether anything was written.
+	 */
+	public boolean writeIfDirtyCountAtLeast(int limit) {
+		if (dirty_count == 0 || dirty_count < limit) return false;
+		writeAll();
+		return true;
+	}
+
+	private void clearDirtied() {
+		for (int i=0; i<dirtied.length; i++) {
+			dirtied[i] = false;
+		}
+		dirty_count = 0;
 	}
 
 	/**
